The category screen lists every product of every category, and on a store with long categories there is no way to narrow it down. The adapter should accept a piece of search text and show, under each category, only the products whose title contains it, ignoring case and surrounding spaces. Blank or null text should show everything again. Categories themselves stay listed so group positions don't shift. The product a caller looks up for a tapped child must be exactly the one drawn at that position while a search is active.

Today the adapter is a thin view over the category list it is given. It takes that list as the groups and each category's product list as the children. getChildrenCount reports the size of the group's product list, or zero when the list, the group entry or its products are null. getChild indexes straight into that same product list. getChildView does not go through getChild at all; it reaches into categoryModeList.get(groupPosition).getProducts() itself and casts the element to ProductModel. Nothing in between decides which products appear, so every product of an expanded category is always shown.

What is missing is a way to narrow the children to the products a user is looking for. The place to do it is the adapter, because it already decides what the expandable list sees: counts come from getChildrenCount, rows from getChildView, and the activity resolves a tapped child with getChild(position, childPosition). If the filtering lived in the activity, it would have to build a second category list, hand it to setCategoryModeList, and keep it apart from the real one. It would then have to rebuild it each time the text changes. Keeping the filter as a bit of adapter state means the caller's list stays as it is, and only the visible products change.

The key requirement is that all three child paths agree. If getChildrenCount counts filtered products but getChildView still indexes the raw product list, the view draws the wrong product at a given position. And if getChild indexes the raw list, the activity opens a product the user did not tap. So I am putting the choice of which products are visible into one private helper, getVisibleProducts, and routing getChildrenCount and getChild through it. getChildView will then fetch its product through getChild, so it no longer indexes the raw list on its own. That also removes the duplicated null chain in getChildrenCount and getChild, which were two copies of the same condition.

The helper keeps the present null handling. A null categoryModeList, a null group entry or a null product list still gives null, which getChildrenCount turns into zero and getChild into null, as now. With no filter set it returns the category's own product list, not a copy. So when nobody sets a filter, the counts and the objects returned by getChild are exactly what they are today. The activity's getChild and getGroup calls get the same results as before.

With a filter set, the helper walks the product list and collects the matching products into a new ArrayList. A product matches when it is non-null, has a non-null title, and that title lower-cased contains the filter. Null products and untitled products are left out while a search is active, since there is nothing to match them against. I type the helper's result as List<?> and cast each element to ProductModel, as getChildView already does. That way it compiles whatever the declared element type of getProducts is.

The filter text is normalised once, in the setter. Null stays null. Anything else is trimmed, and if nothing remains the filter is cleared to null; otherwise it is lower-cased with the default locale and stored. Storing it already lower-cased keeps the per-product comparison to one toLowerCase on the title. Both sides use the same locale, so the comparison stays consistent. The setter calls notifyDataSetChanged, just as setCategoryModeList does, so the attached list re-queries counts and rows immediately. I am also adding a getter that returns the stored, normalised value, and its doc says so.

Groups are deliberately not filtered. getGroupCount, getGroup and getGroupView stay untouched, and a category with no matching products simply expands to nothing. Hiding empty groups would mean remapping group positions. The activity fetches the category with getGroup(position), so every group lookup would need the same remapping, and expansion state kept by position in the list view would jump between categories as the text changes. That is a larger feature than narrowing products, and it can come later if it is wanted.

Filtering happens on every call rather than being cached. setCategoryModeList stores the caller's list itself, and the adapter reads it live. A cached filtered copy would go stale if the caller changed a category's products and then called notifyDataSetChanged. The cost is one pass over a category's products per getChildrenCount or getChild call. For the category sizes a store page shows, that is small, and it keeps the adapter's reads exactly as live as they are now.

On ids, getChildId keeps returning childPosition and hasStableIds still says true. Under a filter, position N can mean a different product than without one. That is the same thing that already happens when setCategoryModeList swaps in a new list, so the filter does not make it any worse, and I am leaving it alone.

A worked example: a category whose products are titled "Phantom 4", "Spare Propellers" and "Phantom Battery". With no filter, getChildrenCount returns 3 and getChild(g, 1) is the "Spare Propellers" product, now and after the change. After setProductFilter("  phantom "), the stored filter is "phantom", getChildrenCount returns 2, getChild(g, 0) is "Phantom 4" and getChild(g, 1) is "Phantom Battery". getChildView draws those same two products in that order. Under the present code there is no such state, so position 1 would always be "Spare Propellers". Calling setProductFilter("   ") clears the filter back to null, and the count returns to 3.

Two comments become false and need fixing. The class header says counts and lookups report zero or null for missing lists; it should also say that a product filter can narrow the children. The comment in getChildrenCount gives "a category holding three products reports 3", which is only true without a filter; I am extending it to say that a filter matching one of them reports 1. The new field gets a short comment saying it holds the lower-cased text and that null means every product is listed. The imports gain ArrayList and Locale.

A test should pin down that with no filter, getChildrenCount and getChild return exactly what the raw list gives, including the zero and null cases for a null list, a null group and null products. It should check that matching ignores case and surrounding spaces, that blank and null text both clear the filter, and that untitled or null products are skipped under a filter. Most importantly, it should check that getChild(g, i) under a filter is the i-th matching product, which is what the activity relies on when a child is tapped.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with categories as groups and each category's products as children.
- * setCategoryModeList swaps in the category list and triggers a redraw. Counts and lookups
+ * setCategoryModeList swaps in the category list and triggers a redraw. setProductFilter narrows
+ * each category's children to products whose title contains the given text, without hiding any
+ * category. Counts and lookups
  * tolerate a missing list or missing product lists by reporting zero or null. Group rows show the
  * category title with an up or down arrow that matches expansion. Child rows show a product's
  * title, formatted price, short summary and a cover image loaded by URL, and they keep their views
@@ -25,11 +27,15 @@
 import com.dji.store.model.CategoryModel;
 import com.dji.store.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     private List<CategoryModel> categoryModeList;
     private LayoutInflater inflater;
+    // Lower-cased text that product titles must contain to be listed; null lists every product.
+    private String productFilter;
 
     public CategoryExpandableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the active product filter in its stored form, trimmed and lower-cased, or null when
+     * every product is listed.
+     */
+    public String getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Restricts the children of every category to products whose title contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every product again. Groups
+     * stay in place even when none of their products match.
+     */
+    public void setProductFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        productFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return categoryModeList != null ? categoryModeList.size() : 0;
@@ -56,8 +81,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Zero when there is no list, the group entry is null or its products are null; a category
-        // holding three products reports 3.
-        return categoryModeList != null && categoryModeList.get(groupPosition)!=null && categoryModeList.get(groupPosition).getProducts() != null ? categoryModeList.get(groupPosition).getProducts().size() : 0;
+        // holding three products reports 3, or 1 when a filter matches only one of them.
+        List<?> products = getVisibleProducts(groupPosition);
+        return products != null ? products.size() : 0;
     }
 
     @Override
@@ -67,7 +93,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categoryModeList != null && categoryModeList.get(groupPosition)!=null && categoryModeList.get(groupPosition).getProducts() != null ? categoryModeList.get(groupPosition).getProducts().get(childPosition) : null;
+        List<?> products = getVisibleProducts(groupPosition);
+        return products != null ? products.get(childPosition) : null;
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -112,7 +139,7 @@
         } else {
             holder = (ExpandableViewHolder) convertView.getTag();
         }
-        ProductModel product = (ProductModel) categoryModeList.get(groupPosition).getProducts().get(childPosition);
+        ProductModel product = (ProductModel) getChild(groupPosition, childPosition);
         if (product != null) {
             holder.productDiscTxt.setText(product.getTitle());
             String price = CommonFunction
@@ -134,6 +161,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the products shown under a group: the category's own list when no filter is set,
+     * otherwise a new list of the products whose title contains the filter. Null when there is no
+     * list, the group entry is null or its products are null.
+     */
+    private List<?> getVisibleProducts(int groupPosition) {
+        if (categoryModeList == null) {
+            return null;
+        }
+        CategoryModel category = categoryModeList.get(groupPosition);
+        if (category == null || category.getProducts() == null) {
+            return null;
+        }
+        List<?> products = category.getProducts();
+        if (productFilter == null) {
+            return products;
+        }
+        List<ProductModel> matches = new ArrayList<ProductModel>();
+        for (Object item : products) {
+            ProductModel product = (ProductModel) item;
+            if (product != null && product.getTitle() != null
+                    && product.getTitle().toLowerCase(Locale.getDefault()).contains(productFilter)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
